Tag lists limited to one type come out wrong. The limit is spent on tags of every type, so asking for a few tags of one type can return fewer than exist, or none. Alphabetical order follows raw character codes, putting lower-case names and umlauts after Z. It ignores sub-categories, reorders the list passed in, and fails on a tag without a name.

The limit should count only tags of the requested type. Alphabetical order should follow the device language at every level, with unnamed tags last, and leave the input untouched. Unsorted requests keep their stored order.

The heart of the problem is the order of steps in mapSortTrim. It sorts the incoming list, hands the whole thing to CollectionUtils.trim with maxAmount, and only then walks the survivors and discards every entry that is null or of another type. The existing comment admits as much: whatever trim drops is chosen from tags of every type. A limit applied at that point limits the wrong thing, because the caller names a type and a number and reasonably expects that many tags of that type if they exist.

Take a list holding Talk and News of some other type, followed by Rock and Jazz of the requested type, with maxAmount 2 and no sorting. Assuming trim keeps the first two entries, which its name and arguments suggest, the present lines keep Talk and News, the loop throws both away, and the result is empty although two matching tags were there. With the filter first, the candidates are Rock and Jazz, the trim leaves both, and the caller gets both, in input order.

So the sequence becomes filter, sort, trim, map. I keep CollectionUtils.trim for the cutting rather than writing my own subList call, because I don't want to guess how it treats a zero or negative amount; whatever it does with maxAmount today, it goes on doing, just on the right list. Mapping stays last, so no Tag is built for an entity that the limit then throws away.

Raising the limit before trimming, or trimming a second time after the filter, are the alternatives that would leave more of the method alone. Neither holds up: no enlarged number is safe when the share of other types is unknown, and a second trim cannot bring back what the first one dropped. Filtering first is the only order in which the number means what it says.

One new situation follows. The method returns early for a null or empty input, so today trim always receives at least one entry. After filtering, the candidate list can be empty even when the input is not. I would rather not depend on how trim handles that, so the method returns its fresh, empty result list before sorting or trimming. That is also the kind of list the present loop yields when nothing matches, so a caller sees no difference there.

Filtering into a new list also settles the second weakness. The private sort method calls Collections.sort on the very list the caller passed in, so asking for an alphabetical view silently rearranges the caller's data, and an unmodifiable list would most likely make the call fail. Once the candidates live in a list made inside this class, sorting in place is harmless. I can therefore keep the sort method as an in-place helper and spell out in its comment that only lists built here may go into it.

The comparison itself needs work as well. String.compareTo goes by character values, so every upper-case ASCII letter precedes every lower-case one and Ö comes after both. For Pop, Österreich and jazz the present order is Pop, jazz, Österreich, which nobody would call alphabetical. A java.text.Collator for the default locale gives jazz, Österreich, Pop on a device set to German. Combined with a limit of 2, that also changes which tags are kept: jazz and Österreich instead of Pop and jazz.

I considered compareToIgnoreCase, which would be a smaller step. It repairs jazz but still leaves Österreich behind every plain letter, so it solves only half the problem. A collator fixed to German would be predictable but wrong for users of another language, and ordering names for reading is exactly what the default locale is for. The price is that the result depends on the device setting, which is intended here. One collator per sort is cheap enough that I see no need to hold on to an instance.

The same comparator dereferences both names directly, so a single unnamed tag breaks the whole sorted request as soon as it is compared. A tag without a name should still be returned, just not at the top, so the comparison puts a missing name behind every present one and treats two missing names as equal. Collections.sort is stable, so unnamed tags keep their relative order, and the rules stay consistent whichever side the missing name is on.

Then there are the sub-categories. The mapping of a single entity recurses through entity.getSubCategories() in stored order and knows nothing about the requested sort, so an alphabetical list contains parents in order and children out of order. The recursion has to carry the sort value. I move the body of the public map into a private method that takes a SortBy, and the public one-argument map, which EntityMapper presumably prescribes, delegates to it with SortBy.NONE. Whatever else maps through that public method therefore still gets the stored order on every level.

Within the recursion I copy the sub-categories before sorting, for the same reason as at the top: the entity's own list probably comes from storage and must not be rearranged by a read. Today a null sub-entry becomes a null element in the sub-tag list, and I leave that alone. The comparator must therefore cope with a null entity, not just a null name, and it ranks such an entry with the unnamed ones. At the top level this cannot occur, because the filter already removes nulls.

As for callers, TagRepository asks mapSortTrim for its tags with SortBy.NONE. It feels the corrected limit at once, and mixed lists may yield more tags there than before, which is the point. The language-aware order and the sorted sub-categories only reach code that asks for ALPHABETICAL_NAME. The signature of mapSortTrim stays as it is, so nothing has to be adapted, though the class comment at the top must describe the new order of steps.

Tests should pin down the mixed-type case with a limit of 2 and an input where nothing matches. For sorting, I want a fixed default locale, names with lower case and an umlaut, an unnamed tag that ends up last, and a parent whose children are stored out of order. That test should also check that the input list and the entity's sub-categories still have their original order afterwards. A last case maps the same parent through the one-argument map and expects the stored order of its children.

@@ -1,8 +1,9 @@
 /*
- * Maps tag entities, including nested sub-categories, into Tag models. mapSortTrim optionally
- * sorts by name, trims, and keeps only one tag type. map(List, int) groups tags by type and caps
- * each group. mapSubTags maps a flat list and skips nulls. map(TagEntity) recurses into
- * sub-categories and derives a slug when none is stored.
+ * Maps tag entities, including nested sub-categories, into Tag models. mapSortTrim keeps only one
+ * tag type, optionally sorts by name on every level, and trims last, so the limit counts matching
+ * tags only. map(List, int) groups tags by type and caps each group. mapSubTags maps a flat list
+ * and skips nulls. map(TagEntity) recurses into sub-categories in their stored order and derives
+ * a slug when none is stored.
  */
 package de.calteto.android.data.mappers;
 
@@ -16,6 +17,7 @@
 
 import iol.session.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -25,16 +27,46 @@
 public class TagMapper implements EntityMapper<Tag, TagEntity>
 {
     /**
-     * Sorts the caller's list in place by name; other sort values leave the order unchanged.
+     * Sorts the given list in place by name; other sort values leave the order unchanged. Pass
+     * only lists built in this class, never one that belongs to a caller or an entity.
      */
     private void sort( final SortBy sort, final List<TagEntity> tags)
     {
         if (sort == SortBy.ALPHABETICAL_NAME)
         {
-            Collections.sort(tags, (first, second) -> first.getName().compareTo(second.getName()));
+            // Follows the device language, so case and umlauts sort the way a reader expects.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(tags, (first, second) -> compareNames(collator, first, second));
         }
     }
 
+    /**
+     * Compares two tags by name. Null entries and tags without a name go behind all named tags.
+     */
+    private int compareNames(
+            final Collator collator,
+            @Nullable final TagEntity first,
+            @Nullable final TagEntity second)
+    {
+        final String firstName = first == null ? null : first.getName();
+        final String secondName = second == null ? null : second.getName();
+
+        if (firstName == null)
+        {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null)
+        {
+            return -1;
+        }
+        return collator.compare(firstName, secondName);
+    }
+
+    /**
+     * Maps the tags of the given type, trimmed to maxAmount. The limit is applied last, to the
+     * filtered and sorted tags. The sort value also orders the sub-categories of each tag, and
+     * the given list keeps its own order.
+     */
     @NonNull
     public List<Tag> mapSortTrim(
              final List<TagEntity> tagEntityList,
@@ -47,25 +79,33 @@
             return Collections.emptyList();
         }
 
-        // Trimming happens before the type filter, so whatever trim drops is chosen from tags of
-        // every type, not just the requested one.
-        sort(sort, tagEntityList);
-
-        final List<TagEntity> result = CollectionUtils.trim(tagEntityList, maxAmount, 0);
-        final List<Tag> resultTrue = new ArrayList<>();
-
-        for (TagEntity entity : result)
+        // The type filter runs first and fills a new list: the limit then counts only tags of the
+        // requested type, and sorting leaves the caller's list as it was.
+        final List<TagEntity> matching = new ArrayList<>();
+        for (TagEntity entity : tagEntityList)
         {
-
             // Skips null entries and tags of any other type.
-            if (entity == null || entity.getTagType() != type)
+            if (entity != null && entity.getTagType() == type)
             {
-                continue;
+                matching.add(entity);
             }
-            resultTrue.add(map(entity));
         }
 
-        return resultTrue;
+        final List<Tag> result = new ArrayList<>();
+        if (matching.isEmpty())
+        {
+            return result;
+        }
+
+        sort(sort, matching);
+
+        final List<TagEntity> trimmed = CollectionUtils.trim(matching, maxAmount, 0);
+        for (TagEntity entity : trimmed)
+        {
+            result.add(mapSorted(entity, sort));
+        }
+
+        return result;
     }
 
     public List<Tag> mapSubTags(@Nullable final List<TagEntity> input)
@@ -121,6 +161,15 @@
     @Nullable
     public Tag map(@Nullable TagEntity entity)
     {
+        return mapSorted(entity, SortBy.NONE);
+    }
+
+    /**
+     * Maps one tag and puts its sub-categories, on every level below it, in the given order.
+     */
+    @Nullable
+    private Tag mapSorted(@Nullable final TagEntity entity, final SortBy sort)
+    {
         if (entity == null)
         {
             return null;
@@ -128,12 +177,15 @@
 
         List<Tag> subTags = new ArrayList<>();
         // Sub-categories are mapped recursively through this same method, so a null sub-entry
-        // becomes a null element.
+        // becomes a null element. Sorting works on a copy, so the entity keeps its stored order.
         if (entity.getSubCategories() != null && !entity.getSubCategories().isEmpty())
         {
-            for (TagEntity tagEntity : entity.getSubCategories())
+            final List<TagEntity> subCategories = new ArrayList<>(entity.getSubCategories());
+            sort(sort, subCategories);
+
+            for (TagEntity tagEntity : subCategories)
             {
-                subTags.add(map(tagEntity));
+                subTags.add(mapSorted(tagEntity, sort));
             }
         }
 
